On the apply-for-line screen the driver must choose the start before the end. Tapping the end field with no start shown only gives the tip "请先选择起点", even though many drivers think of a trip by where it goes. The end should be pickable first. With no start shown, every end the company serves should be offered. When only one start leads to the chosen end, that start should be filled in. When several do, the start list should put those starts first. Applying with only an end chosen should ask for the start specifically.

Today the view model holds the company's lines in mLines, fetched once through lines, and two pickers write names into editStart and editEnd. selectEndClick reads the start from the binding and, when it is empty, shows "请先选择起点" and returns before fetching anything. The end picker then lists only the ends of lines whose start matches, without de-duplication. So the order is enforced: start, then end. Nothing else in the flow needs that order. find only cares that both names match one line, and selectStartClick already clears an end that the new start has no line to.

That clearing rule is what makes an end-first flow safe. If the driver picks an end first and then a start that does not reach it, the end is wiped, exactly as today when the start changes. Whenever both fields are filled, they still name a pair that find can match. The header comment's promise can be kept in a slightly reworded form.

I start with the end picker. The early return goes away. The start is still read before the fetch, because the existing comment relies on that. Inside the lines callback, an empty start now means "offer every end". For that I want each end once, in the order the lines list them, the same way selectStartClick builds its start list with a LinkedHashSet. A small private helper, allEnds, does that. When a start is shown, the existing loop and its non-de-duplicated list stay untouched, and so does its comment.

Choosing an end with no start shown writes the end and then looks at which starts lead there. A second helper, startsTo, collects them, again de-duplicated and in line order. If exactly one start reaches the end, I fill editStart with it, so a driver on a company with one line into a town finishes in one tap. If there are several, the start stays empty and the driver picks it. The helper can never return an empty list here, because the end itself came from mLines.

I considered filtering the start picker down to only the starts that reach the chosen end. The code argues against that. The clearing rule in selectStartClick exists so a driver can change their mind by picking any start. Hiding starts would make the end a lock that can only be undone by some other control this view model does not have. So I order the list instead. When an end is shown, the starts from startsTo(end) go into the LinkedHashSet first, and then the usual loop adds the rest. Because the set keeps its first position for each name, the result is the matching starts in line order, followed by the others in line order.

This reorders the start list whenever an end is shown, even when a start is shown too. That is a visible change, and it is part of what is asked. Take lines A→B and D→C. Today the start picker offers A, then D, whatever the end field holds. With end C shown, the new picker offers D, then A. With no end shown it still offers A, then D. The existing comment's example (A→B, A→C and D→B give A then D) only holds for the no-end case now, so I reword it to say so and describe the new ordering.

A second example covers the end picker with lines A→B, A→C and D→B and an empty start. Today tapping the end gives the tip "请先选择起点" and nothing is fetched. With the change, after the fetch the picker offers B, then C. Picking C fills the start with A, since startsTo("C") is [A]. Picking B leaves the start empty, since startsTo("B") is [A, D]. The next start tap then offers A, D with the two reaching B first. Here that happens to match line order anyway. Picking D keeps B, because find("D", "B") matches D→B.

The apply button needs a matching touch. After an end-first pick with several candidate starts, the end is filled and the start is empty. find returns null, and the driver would see "请选择起点和终点", which reads as if their end choice was lost. I keep that message for every other case. When the start is empty and the end is not, I show "请选择起点" instead. The condition uses TextUtils.isEmpty on the two fields' text, as the rest of the file already does. This can only trigger after the list has loaded, since before that the pickers cannot have filled the end. The find comment about the pre-load tip stays true.

An empty company list is already handled by choose. allEnds returns an empty list, so the driver gets "暂无可选终点" instead of the old "请先选择起点", which is a more honest message when there is simply nothing to pick. A failed fetch still leaves mLines null and does not run the callback, so the next tap tries again, as before.

Null names deserve a thought. TextUtils.equals treats two nulls as equal, and the LinkedHashSet would keep a null end just as the existing start set keeps a null start. I am not changing how nulls flow through the pickers, so they behave no worse than the start picker does today.

Three comments need updating so they stay true. The file header, which currently says selectEndClick requires a start first. The class Javadoc, which I extend to say the two may be picked in either order. The start-picker comment with its example. The comment in selectEndClick about reading the start before the fetch stays, with a sentence added about the empty case.

Callers are unaffected in shape. The data binding still calls selectStartClick, selectEndClick, selectTimeClick and applySureClick with no arguments, and setViewModel still receives this class. The new helpers are private. The request body, status "0" and the single line id, is unchanged, so nothing the server relies on moves.

A test should pin down four things. With an empty start, the end picker offers distinct ends in line order. Choosing an end reached by a single start fills that start, and choosing one reached by several leaves it empty. The start picker puts the starts reaching a shown end first while keeping every other start. Applying with only an end gives "请选择起点", and applying with nothing still gives "请选择起点和终点".

@@ -2,9 +2,10 @@
  * Lets the driver pick a start, then an end among the company's lines, plus a departure time, and
  * sends the matching line as a change request. The first pick fetches the company's line list
  * through lines and keeps it in mLines, which both pickers and find read. find turns the start and
- * end shown in the text fields back into a CompanyLineBean. selectEndClick requires a start first,
- * and picking a new start clears an end that has no line from it, so the two fields only ever name
- * a pair that find can match.
+ * end shown in the text fields back into a CompanyLineBean. The end may be picked before the start:
+ * with no start shown, the end picker offers every end, and an end that only one start leads to
+ * fills that start in. Picking a new start clears an end that has no line from it, so once both
+ * fields are filled they only ever name a pair that find can match.
  */
 package com.zalnonix.kunpengdriver.menu.setting.applyroute;
 
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Apply for an intercity line by its start and end (among the company's lines); the application
+ * Apply for an intercity line by its start and end (among the company's lines), picked in either
+ * order; the application
  * goes the way the apply-route screen sends it (DriverLineChange, status "0").
  */
 public class ApplyCJZXRouteActivityViewModel extends BaseViewModel<ActivityApplyCjzxRouteBinding, ApplyCJZXRouteView> {
@@ -84,11 +86,31 @@
                 .setItems(array, (dialog, which) -> chosen.accept(array[which])).show();
     }
 
+    /** Every end among the lines, each once, in the order the lines list them. */
+    private List<String> allEnds() {
+        LinkedHashSet<String> ends = new LinkedHashSet<>();
+        for (CompanyLineBean line : mLines) ends.add(line.getEndName());
+        return new ArrayList<>(ends);
+    }
+
+    /** The starts that have a line to end, each once, in the order the lines list them. */
+    private List<String> startsTo(String end) {
+        LinkedHashSet<String> starts = new LinkedHashSet<>();
+        for (CompanyLineBean line : mLines) {
+            if (TextUtils.equals(line.getEndName(), end)) starts.add(line.getStartName());
+        }
+        return new ArrayList<>(starts);
+    }
+
     public void selectStartClick() {
         lines(() -> {
-            // LinkedHashSet keeps each start once, in the order the lines list them: lines A→B,
-            // A→C and D→B offer A, then D.
+            // LinkedHashSet keeps each start once, in the order the lines list them: with no end
+            // shown, lines A→B, A→C and D→B offer A, then D.
             LinkedHashSet<String> starts = new LinkedHashSet<>();
+            // With an end already shown, the starts that reach it come first, so picking one of
+            // them keeps that end; the other starts follow, so any start can still be chosen.
+            String end = getmBinding().editEnd.getText().toString();
+            if (!TextUtils.isEmpty(end)) starts.addAll(startsTo(end));
             for (CompanyLineBean line : mLines) starts.add(line.getStartName());
             choose("起点", new ArrayList<>(starts), start -> {
                 getmBinding().editStart.setText(start);
@@ -100,13 +122,14 @@
 
     public void selectEndClick() {
         // The start is read before the fetch, so the ends offered belong to the start shown when
-        // the click happened.
+        // the click happened. With no start shown, every end is offered, so the driver may begin
+        // from where the trip goes.
         String start = getmBinding().editStart.getText().toString();
-        if (TextUtils.isEmpty(start)) {
-            getmView().showTip("请先选择起点");
-            return;
-        }
         lines(() -> {
+            if (TextUtils.isEmpty(start)) {
+                choose("终点", allEnds(), this::endChosenFirst);
+                return;
+            }
             List<String> ends = new ArrayList<>();
             for (CompanyLineBean line : mLines) {
                 // Ends are not de-duplicated, so two lines with the same start and end list that
@@ -115,6 +138,15 @@
             }
             choose("终点", ends, end -> getmBinding().editEnd.setText(end));
         });
+    }
+
+    /** Shows an end picked while no start is shown, filling the start when only one leads there. */
+    private void endChosenFirst(String end) {
+        getmBinding().editEnd.setText(end);
+        // The end came from mLines, so at least one start reaches it; with several, the start is
+        // left for the driver, and the start picker lists those starts first.
+        List<String> starts = startsTo(end);
+        if (starts.size() == 1) getmBinding().editStart.setText(starts.get(0));
     }
 
     public void selectTimeClick() {
@@ -141,7 +173,11 @@
         // server's lines spell them, which the pickers ensure.
         CompanyLineBean line = find(getmBinding().editStart.getText().toString(), getmBinding().editEnd.getText().toString());
         if (line == null) {
-            getmView().showTip("请选择起点和终点");
+            // An end picked first may still be waiting for its start, so only the start is asked
+            // for then.
+            boolean endOnly = TextUtils.isEmpty(getmBinding().editStart.getText())
+                    && !TextUtils.isEmpty(getmBinding().editEnd.getText());
+            getmView().showTip(endOnly ? "请选择起点" : "请选择起点和终点");
             return;
         }
         LineChangeParams params = new LineChangeParams();
